The child selector tests only ever store one child, so they cannot tell whether a picked row selects the child who owns the device or simply the first child in the account. Families with several children are the case where this matters, above all when two children own the same kind of device. Please cover an account with two children, one of them sharing an identical device with the other, and check for every row that picking it selects the right child and device type and closes the sheet. The existing checks must stay as they are.

The job of the child selector is to turn a picked row into a selected child and a selected device. The tests cover the device half of that reasonably well: the first test stores a Lamp and a Pad, and it reads "pad" and "P2" back after the pick. The child half is weak, because both tests store exactly one child, with userId 31. Whatever the selector does to find the child, there is only one child it can find.

That leaves a real gap. Suppose the selector took the first child of the stored list instead of the child belonging to the row. With today's data, picking the Pad gives child 31, type "pad" and model "P2", which is also the correct answer, so the mistake goes unnoticed. A parent with two children would get the wrong child selected, and the device type alone would not show it.

The edge case I want is therefore an account with two children, and the data should make confusion as easy as possible. Child 31 keeps the Lamp and the Pad, and child 32 owns a Pad with the same name, type and model. The rows should then read Lamp, Pad, Pad. The last two rows agree in every device field the test sets, so only the owning child separates them. If the second child had a differently named device, a selector that searched for the owner by device fields would still pass.

I check every row rather than only the one belonging to the second child. Position 0 is the first row, position 1 is the last row of the first child, and position 2 is the first row of the second child, so the three picks cover both sides of the boundary between the children. The expected pairs of child id and device type are "31" with "lamp", "31" with "pad", and "32" with "pad". A selector that always used the first child gives "31" at position 2, where "32" is expected, and the check fails. One that always used the last child already fails at position 0.

A successful pick closes the sheet, so a single sheet cannot serve all three picks. Each round of the loop builds its own FragmentActivity, opens the selector on it, idles the main looper and finds the sheet by its tag. The children are stored once, before the loop, because the rows have to be built from them and they do not change between rounds. Each round also asserts the row names and that the sheet is no longer added, so closing is checked for every row as well.

Running the picks in sequence has a further benefit. The account service probably keeps its selection between rounds, so the pick at position 2 happens while child 31 with an identical Pad is selected. If the selector treated that pick as no change because the device looks the same, the id would stay "31" and the test would catch it. The assertion messages carry the row position, since a bare mismatch between "31" and "32" inside a loop would not say which pick went wrong.

I considered extending the first test with a second child instead. That would mix two questions in one test and change the row list it asserts, while its plain case of one child with two devices is worth keeping. A separate test leaves those assertions untouched and gives the new behaviour a name of its own. I also considered one test per row, but the setup would be repeated three times for a difference of one position and two expected values.

Building the children by hand takes seven lines in the first test and four in the width test, and two more children would add to that. Two small private helpers, childWith and device, make the data short enough to read at a glance, and they still go through withProtoDefaults, so the remaining fields are filled as before. The existing tests use them too, so there is one way to build a child in this class. The only difference in the existing data is that the Lamp in the width test now has the model type "L1", which has no bearing on a check that the list is wider than zero.

The comment at the top of the file needs attention as well. It says that each test stores one child and that the second test only checks the list's width, and both statements would become false. I reword it to speak of children, describe the new test as the second one, and call the width check the last one.

I leave out a child with no devices. The intended result there, no row at all or some placeholder row, is a product decision that these tests do not settle, and I would rather not fix a guess as an expectation. It still has to be checked against the selector itself. No production code changes here; if the selector mixes up two children, the new test should fail and the repair belongs in the selector.

@@ -1,10 +1,11 @@
 /*
- * Drives the child selector end to end on Robolectric. Each test stores one child with its devices
+ * Drives the child selector end to end on Robolectric. Each test stores children with devices
  * in the student account service, opens the selector through the loaded child-components API, and
- * finds the sheet fragment by its tag. The child is stored before the selector opens, so the
- * sheet's rows are built from it. The first test reads the adapter's rows, calls the row listener
- * directly, and reads the resulting selection back from the account service. The second test only
- * checks that the list gets a real width once the sheet is laid out.
+ * finds the sheet fragment by its tag. The children are stored before the selector opens, so the
+ * sheet's rows are built from them. The first test reads the adapter's rows, calls the row listener
+ * directly, and reads the resulting selection back from the account service. The second test does
+ * the same for every row of two children, to check that a row selects its own child. The last test
+ * only checks that the list gets a real width once the sheet is laid out.
  */
 package com.welsato.parent.module.childcomponents
 
@@ -38,17 +39,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ChildComponentsTest {
 
+    /** A child who owns the given devices, in the given order. */
+    private fun childWith(id: Long, name: String, vararg devices: Model_User.UserDevice) =
+        withProtoDefaults(PB_Auth.DeviceUserInfo()).apply {
+            userInfo = withProtoDefaults(Model_User.UserInfo()).apply { userId = id; nickName = name }
+            deviceInfos = devices.toList()
+        }
+
+    private fun device(name: String, type: String, model: String) =
+        withProtoDefaults(Model_User.UserDevice()).apply { deviceNickName = name; deviceType = type; modelType = model }
+
     @Test
     fun theSelectorListsTheChildrensDevicesAndSelectsThePickedOne() {
         // One child, id 31, with two devices in the order Lamp then Pad; the row order asserted
         // below follows this list order.
-        val child = withProtoDefaults(PB_Auth.DeviceUserInfo()).apply {
-            userInfo = withProtoDefaults(Model_User.UserInfo()).apply { userId = 31L; nickName = "Mia" }
-            deviceInfos = listOf(
-                withProtoDefaults(Model_User.UserDevice()).apply { deviceNickName = "Lamp"; deviceType = "lamp"; modelType = "L1" },
-                withProtoDefaults(Model_User.UserDevice()).apply { deviceNickName = "Pad"; deviceType = "pad"; modelType = "P2" }
-            )
-        }
+        val child = childWith(31L, "Mia", device("Lamp", "lamp", "L1"), device("Pad", "pad", "P2"))
         (AccountServices.getChildService() as StudentAccountService).setStudentManageInfo(StudentManageInfo(listOf(child)))
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
@@ -77,11 +82,35 @@
     }
 
     @Test
+    fun eachPickedRowSelectsTheChildThatOwnsTheDevice() {
+        // Both children own a Pad with the same name, type and model, so only the owning child
+        // tells the rows at positions 1 and 2 apart.
+        val firstChild = childWith(31L, "Mia", device("Lamp", "lamp", "L1"), device("Pad", "pad", "P2"))
+        val secondChild = childWith(32L, "Leo", device("Pad", "pad", "P2"))
+        (AccountServices.getChildService() as StudentAccountService).setStudentManageInfo(StudentManageInfo(listOf(firstChild, secondChild)))
+
+        // The expected child id and device type of each row, by position. A pick closes the sheet,
+        // so every row is picked in a newly opened one.
+        listOf("31" to "lamp", "31" to "pad", "32" to "pad").forEachIndexed { position, (childId, type) ->
+            val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            load(IChildComponentsApi::class.java).openChildSelector(host)
+            shadowOf(Looper.getMainLooper()).idle()
+            val sheet = host.supportFragmentManager.findFragmentByTag("ChildSelectorPopupFragment") as ChildSelectorPopupFragment
+            val rows = sheet.mChildAdapter!!
+            assertEquals(listOf("Lamp", "Pad", "Pad"), rows.data.map { it.deviceName })
+
+            rows.getOnItemChildClickListener()!!.onItemChildClick(rows, View(host), position)
+            shadowOf(Looper.getMainLooper()).idle()
+            val account = load(IEHAccountService::class.java)
+            assertEquals("child of row $position", childId, account.getSelectedChildUserId())
+            assertEquals("device type of row $position", type, account.getSelectedDeviceType())
+            assertFalse("sheet after picking row $position", sheet.isAdded)
+        }
+    }
+
+    @Test
     fun theSelectorListIsLaidOutAcrossTheSheet() {
-        val child = withProtoDefaults(PB_Auth.DeviceUserInfo()).apply {
-            userInfo = withProtoDefaults(Model_User.UserInfo()).apply { userId = 31L; nickName = "Mia" }
-            deviceInfos = listOf(withProtoDefaults(Model_User.UserDevice()).apply { deviceNickName = "Lamp"; deviceType = "lamp" })
-        }
+        val child = childWith(31L, "Mia", device("Lamp", "lamp", "L1"))
         (AccountServices.getChildService() as StudentAccountService).setStudentManageInfo(StudentManageInfo(listOf(child)))
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
